Conjunction rows in the incentive details list are meant to be plain separators between events, but today they behave like ordinary list items. They can receive the adapter's click and long-click handling and can be selected, as if they were events. The text is shown exactly as given, so stray spaces around the word end up on screen. A null or blank conjunction still leaves an empty text row in the list. A conjunction row should be passive: it does not react to taps or selection, shows the word trimmed, and collapses its text when there is no word to show.

The item does very little today. The constructor stores `conjunctionText`. `createViewHolder` wraps the inflated view in a `ConjunctionViewHolder`, and `bindViewHolder` casts the holder, looks up the `conjunctionText` TextView through `_$_findCachedViewById`, and calls `setText` with the raw string. Nothing sets the item's flags, so it keeps whatever `AbstractFlexibleItem` starts with. The holder passes the adapter into `FlexibleViewHolder`'s constructor, which wires up click handling. The row therefore counts as an enabled, selectable item that can take taps, even though it only stands between two events.

That is the first gap. A conjunction is not an event, and nothing about tapping or selecting one makes sense. If the details screen, or a later version of it, registers an item click listener or turns on a selection mode, the "and" or "or" rows would join in. A click handler that expects an event item at the tapped position would then have to guard against conjunctions on its own. The item knows best that it is a separator, so it should say so itself.

The second gap is the text. `bindViewHolder` writes `this.conjunctionText` unchanged. A conjunction of " and " is shown with its spaces. An empty string or null leaves the TextView visible with no text, which probably still takes up a line's height plus any padding and shows as a blank strip between two events. The presenter builds these items from whatever conjunction string it has, so the row has to cope with values that are awkward to show.

For the flags, I use the item's own setters in the constructor: `setEnabled(false)` and `setSelectable(false)`. `FlexibleViewHolder`'s click path probably checks whether the item at the position is enabled before it forwards the click, and selection probably respects `isSelectable`, so this stops the adapter from treating the row as interactive. I leave draggable and swipeable alone because those already default to off. I could override `isEnabled` and `isSelectable` to return constants instead, but the setters keep the item consistent with how the rest of the library flips those flags, and they cost nothing.

Disabling the item stops the adapter logic, but the view itself can still be clickable. The base holder probably attaches its listeners to the content view when the adapter has listeners, and a clickable view still shows touch feedback and is announced as actionable. So the holder constructor also clears the click and long-click listeners on `getContentView()` and marks it non-clickable and non-long-clickable. I use `getContentView()` rather than the holder's own `itemView` field. The holder calls `super(view, flexibleAdapter, true)`, and the base class most likely attaches its listeners to the content view, so this clears them where they were actually set. This still has to be checked against the library version in use.

For the text, I add `getDisplayText()` on the item. It returns the trimmed conjunction, or null when the conjunction is null or only whitespace. Making it public lets the presenter, or a test, ask what a row will show without inflating anything. `equals` and `hashCode` stay on the raw `conjunctionText`. Changing them to the trimmed form would alter how the adapter matches items across updates, which the task does not ask for, and the class comment says plainly that equality rests on the text.

The view work moves into the holder as `bindText(CharSequence)`. Given null, it clears the text and sets the TextView to `View.GONE`. Given a value, it sets the text and `View.VISIBLE`. Holders are recycled, so a holder that showed a blank conjunction can be reused for "or". Setting visibility in both branches on every bind is what keeps a recycled row from staying collapsed. The lookup and `checkNotNullExpressionValue` move into this method unchanged, so a layout without the `conjunctionText` view still fails fast with the same message.

`bindViewHolder` keeps its cast and its three parameter checks and then delegates with `bindText(getDisplayText())`. Payloads are still ignored: the row has one piece of state, and rebinding all of it is cheaper than working out a partial update.

Two examples. For `new ConjunctionItem(" and ")`, the present code shows " and " with both spaces in a visible TextView. The new code shows "and", visible, and the item reports `isEnabled()` and `isSelectable()` as false. For `new ConjunctionItem("")`, the present code sets empty text on a visible TextView and leaves a blank strip. The new code gets null from `getDisplayText()`, so the TextView is set to `View.GONE`. `new ConjunctionItem(null)` behaves the same as the empty string, where today `setText(null)` leaves a visible empty view.

There is one limit to the collapse. Only the TextView goes away, not the row. If `item_incentive_event_conjunction` puts padding or margins on its root, a thin gap of that size may remain. I note that in the comments rather than hide the whole row. Hiding the item at the adapter level would change item counts and positions that the presenter probably relies on when it interleaves events and conjunctions.

A few comments need mending because they would become false. The file header says `bindViewHolder` writes "the text" into the TextView, but it now writes the trimmed text or collapses the view. The holder's comment says it "only keeps its root view and caches child lookups", but it now also detaches listeners and binds text. The field comment should state how blank text is shown. The "fails fast" comment moves with the lookup into `bindText`. The comment on `_$_findCachedViewById` about stored nulls stays as it is, since that behaviour does not change.

Callers are unaffected at the source level. `new ConjunctionItem(conjunction)` in the presenter still compiles, and `conjunctionText` keeps its name and stays public and final. What a caller would notice is the behaviour itself: these items now report themselves as disabled and not selectable, the text is shown trimmed, and blank text collapses. The task names all three.

A test should pin down `getDisplayText()` for null, "", "   ", " and " and "or": null, null, null, "and", "or". It should check that a new item reports `isEnabled()` and `isSelectable()` as false. It should check that `equals` still separates " and " from "and" while `hashCode` stays consistent with it. It should bind a blank item and then a non-blank item to the same holder and assert that the TextView ends up `View.VISIBLE` with "or", which covers recycling. It should also check that the content view is not clickable after construction, even when the adapter has a click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a conjunction word between incentive events as one row of a FlexibleAdapter list. The item
- * keeps the text, createViewHolder builds a holder around the inflated layout, and bindViewHolder
- * writes the text into the holder's TextView. Equality and hashing depend only on the text, so the
+ * Shows a conjunction word between incentive events as one row of a FlexibleAdapter list. The row
+ * is a passive separator: it cannot be clicked, long-clicked or selected, and a conjunction that is
+ * null or only whitespace collapses the text instead of leaving an empty gap. The item keeps the
+ * text, createViewHolder builds a holder around the inflated layout, and bindViewHolder writes the
+ * trimmed text into the holder's TextView. Equality and hashing depend only on the raw text, so the
  * adapter treats rows with the same text as the same item.
  */
 package app.incentive.details;
@@ -25,12 +27,14 @@
 public final class ConjunctionItem extends AbstractFlexibleItem {
 
     /**
-     * The text shown in the row; it may be null, and equals and hashCode handle that case.
+     * The text shown in the row; it may be null, and equals and hashCode handle that case. Leading
+     * and trailing whitespace is not shown, and null or blank text hides the row's TextView.
      */
     public final String conjunctionText;
 
     /**
-     * A holder that only keeps its root view and caches child lookups.
+     * A holder that keeps its root view, caches child lookups and binds the conjunction text. Its
+     * row never forwards clicks or long clicks.
      */
     public static final class ConjunctionViewHolder extends FlexibleViewHolder {
         /**
@@ -73,11 +77,51 @@
             // come first.
             Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
             this.itemView = view;
+            // The super constructor may attach the adapter's click listeners to the content view;
+            // a separator must not forward taps, so they are detached and the view made inert.
+            View contentView = getContentView();
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+        }
+
+        /**
+         * Shows the given text, or collapses the conjunctionText view when the text is null.
+         * Holders are recycled, so visibility is set on every call in both directions.
+         */
+        public void bindText(CharSequence text) {
+            // Fails fast if the layout has no view with the conjunctionText id.
+            TextView textView = (TextView) _$_findCachedViewById(R.id.conjunctionText);
+            Intrinsics.checkNotNullExpressionValue(textView, "conjunctionText");
+            if (text == null) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public ConjunctionItem(String conjunctionText) {
         this.conjunctionText = conjunctionText;
+        // A conjunction sits between events and is not an event itself, so the adapter must not
+        // treat it as something to click or select.
+        setEnabled(false);
+        setSelectable(false);
+    }
+
+    /**
+     * Returns the text as it is shown: trimmed, or null when the text is null or only whitespace.
+     */
+    public String getDisplayText() {
+        String text = this.conjunctionText;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -108,16 +152,15 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(conjunctionViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        String text = this.conjunctionText;
-        // Fails fast if the layout has no view with the conjunctionText id.
-        TextView textView = (TextView) conjunctionViewHolder._$_findCachedViewById(R.id.conjunctionText);
-        Intrinsics.checkNotNullExpressionValue(textView, "conjunctionText");
-        textView.setText(text);
+        // Payloads carry no partial update for this row; the text and its visibility are always
+        // rebound in full.
+        conjunctionViewHolder.bindText(getDisplayText());
     }
 
     @Override
     public int getLayoutRes() {
-        // The layout inflated for this row; it must contain the conjunctionText view.
+        // The layout inflated for this row; it must contain the conjunctionText view. Only that view
+        // collapses for blank text, so padding on the layout's root still shows.
         return R.layout.item_incentive_event_conjunction;
     }
 }
